When a money history query fails, the presenter forgets which refresh flag, dates and position it was asked for. A screen that wants to offer "try again" has to rebuild them, and its date picker may have moved since. Please add a public `retryFailedQuery()` that repeats the most recent query exactly as asked if it failed, and returns whether anything was sent. Existing calls should behave as before.

queryMoneyHistory takes the refresh flag, both dates and firstNum as plain arguments, and nothing in the presenter holds on to them as a set. The two public fields, selectedStartDate and selectedEndDate, cover only the dates, and they are open to outside writes: the history fragment fills them from its date picker immediately before each query. By the time onFailure runs, they may no longer describe the request that failed, and there is no field at all for the flag or the position.

That rules out the cheap answer of a retry built on the selected date fields. Take a call with false, "2018-01-01", "2018-01-31" and "40" that fails, after which the user moves the picker to February. Today a caller that runs its usual path again asks for February, possibly with a position that belongs to January. With the retry, the same four January values go out again, including the false flag, so the view can treat the answer as the page it was waiting for.

I keep the query as a Runnable that calls queryMoneyHistory with its own arguments. This needs the three String parameters to be final, as refresh already is, and that makes no difference to callers. It also means a retry is an ordinary query: it takes the same path from the top, including the loading state handling at the start, and whatever the method reads when it sends is read afresh. Four separate fields would work too, but they would have to be kept in step with each other.

Overlapping queries are the case to be careful with. If query A is still running when B starts, and A fails after B has succeeded, offering A again would bring back a range the user has left. So every query registers itself as the latest and clears the failed mark, and onFailure sets the mark only if its own query is still the latest. In that sequence retryFailedQuery() returns false and sends nothing. Clearing the mark at the start also means that a quick second tap on a retry button returns false while the first retry is running. The mark is set ahead of the view check in onFailure, for two reasons: a failure that arrives with no view attached can still be retried later, and a view that is told of the failure can already rely on the answer.

Tests should pin down that the method returns false before any query, after a success and while a query is running, and that after a failure it returns true and passes on the same four values even when the selected date fields have changed. The A and B overlap deserves its own test, as does a failure without a view. I assume the response callbacks arrive on the main thread, which is probably so with Volley, so I add no locking. The fragment still has to call the new method before users notice anything.

@@ -22,12 +22,37 @@
 public class MoneyHistoryPresenter extends BasePresenter<QueryHistoryMoneyView, ZDFuturesQueryHistoryMoneyModuleInfo> {
     public String selectedStartDate;
     public String selectedEndDate;
+    // Repeats the most recent query with the arguments it was given.
+    private Runnable latestQuery;
+    private boolean latestQueryFailed;
 
     public MoneyHistoryPresenter(Context context) {
         super(context);
     }
 
-    public void queryMoneyHistory(final boolean refresh, String beginDate, String endDate, String firstNum) {
+    /**
+     * Sends the most recent query again with the same arguments if it failed. The selected dates
+     * are not consulted, because they may have changed since then.
+     *
+     * @return true if a query was sent, false if there was no failed query to repeat
+     */
+    public boolean retryFailedQuery() {
+        if (!latestQueryFailed) {
+            return false;
+        }
+        latestQuery.run();
+        return true;
+    }
+
+    public void queryMoneyHistory(final boolean refresh, final String beginDate, final String endDate, final String firstNum) {
+        final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                queryMoneyHistory(refresh, beginDate, endDate, firstNum);
+            }
+        };
+        latestQuery = query;
+        latestQueryFailed = false;
         if (this.getLayoutId() != null) {
             // The view's loading state is hidden before the request is sent, and only when a view
             // is attached.
@@ -58,6 +83,10 @@
 
                     @Override
                     public void onFailure(VolleyError error, ZDFuturesQueryHistoryMoneyModuleInfo info) {
+                        // A query that a newer one has replaced is not offered for retry.
+                        if (latestQuery == query) {
+                            latestQueryFailed = true;
+                        }
                         if (getLayoutId() == null) {
                             return;
                         }
